Crime records come with latitude and longitude, but nothing can be done with them besides reading the raw values. Callers have to repeat their own null checks to tell whether a record has a usable position. They also have no way to ask how far a crime lies from a given point, such as a camera or a station. I would like the record to answer two questions itself. First, whether it carries a usable position. Second, what the great-circle distance in kilometres is from that position to a caller's point. A record without a usable position should be reported as having no distance, rather than being placed at 0,0.

Today the record holds `latitude` and `longitude` as boxed Doubles, and the javadoc on them explains why: an absent coordinate stays null instead of silently becoming 0.0, which would be a real point on the map. That is the only handling the coordinates get. There are plain getters and setters and nothing else. Any code that wants to work with positions has to unbox both values itself, remember that either may be null, and write its own distance formula. Reports probably gather lists of these records, since the report model exposes `getCrimeDetails()` returning a `List<CrimeDetails>`. So the obvious question "which crimes lie near this point" ends up being answered ad hoc wherever it is needed.

I want to add two behaviours to the record itself. One is a boolean check for a usable position. The other is a distance method that takes a plain latitude/longitude pair and returns kilometres. I also want a short note in the existing coordinate javadoc pointing at them.

The check counts a position as usable only when both values are non-null, latitude lies within -90..90 inclusive and longitude within -180..180 inclusive. The range test matters because the values come straight from JSON with no validation. A NaN fails every comparison, so it falls out of the range test without a separate branch, and infinities fall outside the bounds too. I put the rule in one private static helper taking two Doubles, so the record's own fields and the caller's arguments are judged by exactly the same test.

For the distance I use the haversine formula on a sphere of mean radius 6371 km, held in a private static final constant. Being static, the constant is ignored by Gson, so the JSON shape of the record does not change. The new methods are methods, not fields, so they do not affect serialisation either. I considered returning a primitive double with a sentinel such as -1 or NaN when the record has no position. But the class already prefers null for "absent", so the method returns a boxed Double and gives null in that case. An out-of-range argument from the caller is a different matter: that is a programming error, not missing data. So it throws IllegalArgumentException naming the values. I check the argument before the record, so a bad call fails the same way whether or not the record has a position.

The formula is clamped with `Math.min(1.0, h)` before `Math.sqrt` and `Math.asin`. Rounding can push `h` a hair above 1 for nearly antipodal points, and asin of a value above 1 would give NaN. Longitude differences across the antimeridian need no special wrapping. For a record at longitude 179 and a query at -179, the raw difference is -358 degrees and the half angle is -179 degrees. The square of its sine equals the square of the sine of 1 degree, which is the short way round.

Two examples. A record at latitude 0.0, longitude 0.0 queried with (0.0, 1.0) gives 2 × 6371 × asin(sin 0.5°), which is about 111.19 km. Before this change there was no answer at all: the caller had to compute it. A record with latitude null and longitude 77.5946 is today indistinguishable from a positioned one unless the caller checks. With the change it answers false to the position check and null from the distance method for any valid query point. A record whose latitude came in as 91.0 is likewise treated as having no position, rather than producing a nonsense distance.

Nothing existing changes. The getters and setters keep returning the same boxed values, the field annotations and keys stay as they are, and the no-argument constructor Gson relies on is untouched. The javadoc on the coordinate fields gains one sentence saying how the new methods treat a null or out-of-range pair. It stays accurate about the null-versus-zero point.

A test should pin down several things. The check should be false when either coordinate is null, and false at 90.0001 and -180.0001 while true at exactly 90 and -180. The distance between identical points should be 0.0. The one-degree-of-longitude case at the equator should be near 111.19 km. The antimeridian pair should come out near 222 km, not tens of thousands. The distance should be null for a record without coordinates, and an IllegalArgumentException should be thrown for a query latitude of 100 or NaN.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class CrimeDetails {
+    /**
+     * Mean radius of the earth in kilometres, used by distanceKmTo. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("address")
     public String address;
     @SerializedName("admin_id")
@@ -40,7 +46,8 @@
     public String lastModifiedBy;
     /**
      * Boxed Doubles, so an absent coordinate is null rather than 0.0, which would be a real point
-     * where the equator meets the prime meridian.
+     * where the equator meets the prime meridian. hasCoordinates and distanceKmTo treat a null or
+     * out-of-range pair as no position at all.
      */
     @SerializedName("latitude")
     public Double latitude;
@@ -215,6 +222,20 @@
         return this.longitude;
     }
 
+    /**
+     * Reports whether this record carries a usable position: both coordinates present, latitude
+     * within -90..90 and longitude within -180..180.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getModifiedDate() {
         return this.modifiedDate;
     }
@@ -258,4 +279,25 @@
     public Long getVrnOwnerId() {
         return this.vrnOwnerId;
     }
+
+    /**
+     * Great-circle distance in kilometres from this record's position to the given point, using
+     * the haversine formula on a spherical earth. Returns null when this record has no usable
+     * position; a point outside the valid ranges is rejected.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double halfDLat = (toLat - fromLat) / 2;
+        double halfDLon = Math.toRadians(longitude - this.longitude) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
